Line text colours come straight from the operator's data, with no regard for the line colour they are drawn on. White text supplied for a bright yellow line is practically invisible, and the same goes for the secondary pair. Readers need to make out line names and headings whatever the operator sends. When a supplied foreground has less than 3:1 contrast with the opaque colour behind it, the text colour should become black or white, whichever contrasts more. Readable foregrounds, theme text colours and text over translucent backgrounds should stay exactly as they are today.

The text colour helpers trust the data completely. Once getTextColor has both strings and the background does not parse to -1, it returns Color.parseColor(colours.getForeground()) and nothing compares the two. getTertiaryColor does the same with the secondary foreground. The only relationship between text and background that gets any attention is the special case of an opaque white primary background, which goes to the theme's primary text colour.

That white case shows the gap well. It protects against one awkward background, but a background just short of white, or a bright yellow, passes straight through together with whatever foreground was supplied. The question that matters for a reader is how far apart the two colours are, and that can be measured directly, so I want a measurement and not a longer list of special backgrounds.

Take a background of #FFFF00 with a foreground of #FFFFFF. Today the background is not -1, so getTextColor returns 0xFFFFFFFF, white on yellow, at a contrast ratio of about 1.07. With the new check that ratio is below 3, white and black are compared, and black wins at roughly 19.6, so the result is 0xFF000000. With #000080 behind #FFFFFF the ratio is about 16, and the supplied white comes back untouched, as it does now.

ColorUtils from androidx already supplies calculateContrast, which gives the usual ratio running from 1 for identical colours to 21 for black on white. I would rather use that than write luminance arithmetic here. The threshold is 3, the accepted minimum for large text. The stricter 4.5 used for body text would override many more operator choices, and badges and headings are mostly short, prominent labels. Even 3 has a cost: white on #FF9900 measures about 2.1 and turns black. That is a visible change to a plausible brand pairing, but it is the one being asked for.

For the replacement I considered the theme's primary text colour, since both helpers already fall back to it. It is the wrong tool here: it is a single fixed colour that knows nothing about the line's background, so it could be just as faint as the one it replaces. Black and white do carry a guarantee. Their ratios against any opaque colour multiply to 21, so the better of the two is always above 4.5 and therefore always clears the threshold. Nudging the operator's foreground lighter or darker until it passes would keep some of its hue, but it needs a search and gives results that are harder to predict.

Whether this should be a separate opt-in method is a fair question. Callers already take these results as the text half of a pair: the timetable corner cell takes the accent and text colours together, and the column header paints the secondary colour behind the tertiary text. An opt-in version would leave each of those screens as it is until someone remembered to switch it over. Putting the check behind the existing methods keeps their signatures and covers them all at once. The assumption is that the text really is drawn on its matching background, so I state that on getLineTextColor. For the remaining callers of the tertiary colour, the surface behind the text still has to be checked.

The secondary pair needs care over which background to measure. The text sits on whatever getSecondaryColor returns, and that is not always the supplied string, because a white secondary background is drawn as the theme accent. Measuring against the raw string would approve black text on white when the screen actually shows it on the accent. So getTertiaryColor asks getSecondaryColor for the colour. With #000080 and a secondary foreground of #000000, the result today is black at a ratio of about 1.3; afterwards it is white at about 16.

That choice brings in a new way to fail. At present getTertiaryColor only checks that the secondary background is not null; it never parses it. A malformed string there does no harm to the text colour, whereas parsing it would throw IllegalArgumentException, and an empty string would fail on its first character. A readability check should not turn a working text colour into a crash, so I catch those two exceptions around the comparison and return the supplied foreground. The foreground itself is parsed before the try, so a bad foreground string still throws as it does now. getTextColor needs none of this, because it already parses its background for the white check.

Translucent colours are the other edge. calculateContrast refuses a background that is not fully opaque, and even if I forced the alpha to 255, the ratio would describe a colour nobody sees, since whatever lies underneath shows through. In that case I keep the supplied foreground. A translucent foreground is fine, because the library blends it onto the background before measuring it.

I am leaving the theme text paths alone. Where the primary background is white, both helpers keep returning the PassengerAccentTextPrimary colour, and missing strings still lead to the theme as well. There may be a case for checking theme text over a coloured secondary background too, but that is a question about the theme and not about foregrounds supplied in the data, and mixing the two would make this harder to reason about.

Some comments have to follow. The one in getTertiaryColor says that the result is the parsed secondary foreground except when the primary background is white, and that stops being the whole story. The overview at the top of the source should also mention the substitution, because someone comparing a screen with the operator's data will otherwise wonder where a black label came from.

Tests should pin both helpers through their public Line methods with the line-colour switch on. Useful cases are white on yellow becoming black, black on navy becoming white for the secondary pair, and white on navy staying white. A translucent background such as #80FFFF00 with white text should still give white. An unparsable secondary background with a valid secondary foreground should still give that foreground. A white primary background should still give the theme text colour, and a white secondary background should be judged against the theme accent.

@@ -4,7 +4,8 @@
  * Every helper first checks the AppModule line-colour switch and the strings it needs. If any
  * check fails, or the relevant background parses to opaque white, it returns the theme's accent
  * colour or the primary text colour instead. The dark variants take the accent result and shade
- * it.
+ * it. A supplied foreground that is too faint against the opaque line colour behind it is replaced
+ * by black or white, whichever contrasts more.
  */
 package com.bralelio.moose.mooseui.utils;
 
@@ -24,6 +25,10 @@
  * Loads the colours corresponding to the supplied {@link Line} for the current theme.
  */
 public final class LineColours {
+
+    // Lowest contrast ratio at which a supplied foreground is used as it stands. Ratios run from 1
+    // for identical colours to 21 for black on white, and 3 is the accepted minimum for large text.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     public static int getLineAccentColor(Context context, Line line) {
         // line must not be null, but its Colours may be, which selects the theme accent.
@@ -58,6 +63,14 @@
         return ColorUtils.blendARGB(getAccentColor(context, colours), 0, 0.2f);
     }
 
+    /**
+     * Loads the colour for text drawn on top of {@link #getLineAccentColor(Context, Line)}.
+     * <p>
+     * The line's own foreground is used while it is readable on that colour. If it is too faint,
+     * black or white is returned instead, so the result may differ from the supplied foreground.
+     * {@link #getLineTertiaryColor(Context, Line)} does the same for text drawn on top of
+     * {@link #getLineSecondaryColor(Context, Line)}.
+     */
     public static int getLineTextColor(Context context, Line line) {
         return getTextColor(context, line.getLineColours());
     }
@@ -66,16 +79,37 @@
         // Both strings are required, even though the foreground is read only when the background
         // is not white.
         if (AppModule.getInstance().getLineColours() && colours != null && colours.getBackground() != null && colours.getForeground() != null) {
-            if (-1 == Color.parseColor(colours.getBackground())) {//background is white return primary text color
+            int background = Color.parseColor(colours.getBackground());
+            if (-1 == background) {//background is white return primary text color
                 return DrawableUtils.getTextStyleColor(context,
                         R.attr.PassengerAccentTextPrimary, R.color.passenger_light_primary_text);
             } else {
-                return Color.parseColor(colours.getForeground());
+                return getReadableColor(Color.parseColor(colours.getForeground()), background);
             }
         } else {
             return DrawableUtils.getTextStyleColor(context,
                     R.attr.PassengerAccentTextPrimary, R.color.passenger_light_primary_text);
         }
+    }
+
+    /**
+     * Returns the foreground if it is readable on the background, otherwise black or white.
+     */
+    private static int getReadableColor(int foreground, int background) {
+        // calculateContrast rejects a background that is not opaque, and what shows through a
+        // translucent one is unknown here, so the supplied foreground is kept.
+        if (Color.alpha(background) != 255) {
+            return foreground;
+        }
+        // A translucent foreground is blended onto the background before it is measured.
+        if (ColorUtils.calculateContrast(foreground, background) >= MIN_TEXT_CONTRAST) {
+            return foreground;
+        }
+        // These two ratios always multiply to 21, so the larger one is above 4.5 and clears the
+        // minimum whatever the background is.
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
     }
 
     public static int getLineSecondaryColor(Context context, Line line) {
@@ -101,16 +135,26 @@
     }
 
     private static int getTertiaryColor(Context context, Colours colours) {
-        // Both secondary strings are required, and the result is the parsed secondary foreground
-        // except when the primary background parses to white.
+        // Both secondary strings are required. Unless the primary background parses to white, the
+        // result is the parsed secondary foreground, or black or white if that is too faint.
         if (AppModule.getInstance().getLineColours() && colours != null && colours.getSecondaryBackground() != null && colours.getSecondaryForeground() != null) {
             // The white check reads the primary background, which the guard above never
-            // null-checks, so a missing background skips the check and uses the secondary foreground.
+            // null-checks, so a missing background skips the check and goes on to the secondary
+            // foreground.
             if (colours.getBackground() != null && -1 == Color.parseColor(colours.getBackground())) {
                 return DrawableUtils.getTextStyleColor(context,
                         R.attr.PassengerAccentTextPrimary, R.color.passenger_light_primary_text);
             } else {
-                return Color.parseColor(colours.getSecondaryForeground());
+                int foreground = Color.parseColor(colours.getSecondaryForeground());
+                try {
+                    // Measured against getSecondaryColor and not the raw string, because a white
+                    // secondary background is drawn as the theme accent.
+                    return getReadableColor(foreground, getSecondaryColor(context, colours));
+                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                    // The secondary background is malformed or empty, so there is nothing to
+                    // measure against and the supplied foreground is kept.
+                    return foreground;
+                }
             }
         } else {
             return DrawableUtils.getTextStyleColor(context,
